The methods of GraphicsPath that build figures from arrays of points are hard to read and risky to change. Each one unpacks coordinates by hand, the rule for joining a new run to the open figure is written out twice, and both curve methods fill an undocumented packed array backwards with a moving index. Rework this part so that every point reaches the path in one way, the join rule exists once, and the curve array's layout is stated and filled in reading order. All public and final methods keep their signatures, and every path must come out exactly as today.

The point-array methods all receive TransformMatrix elements and have to turn them into plain floats before the path builder can use them. Today each method does that on the spot, so the pair getX().floatValue() and getY().floatValue() appears again and again, often with an index expression inside. In the cubic calls it takes six arguments spread over six lines to say that three consecutive points form one curve.

That repetition is more than a matter of taste. When six nearly identical arguments differ only in i, i + 1 and i + 2 and in X or Y, one wrong letter produces a path that still compiles and still draws, only bent. The same six-argument call exists in appendPathData and in the loop of addBeziersInternal, so a slip in either would have to be found separately.

The second problem is the join rule. When addLinesInternal continues an open figure, it compares the first point with getLastPoint() and draws a connecting line only if either coordinate differs. addCurveSegments carries the same comparison, written against dest[2] and dest[3]. These are one rule about how a run of points attaches to the figure in progress, and nothing in the code ties the two copies together.

The third problem is the array handed to addCurveSegments. It holds coordinate pairs with one extra neighbour at each end, but nothing says so. addClosedCurve and addCurveRange both fill it from the end towards the start, decrementing posit as they go, so a reader has to run the loops backwards mentally to learn which point lands where. In addCurveRange the first pair is patched in afterwards if posit has not reached zero.

I want small private helpers that accept a point and forward it to pathData: one for starting a figure, one for a line, one for a cubic taking its two control points and its end. With those, the call sites read as geometry, and the unpacking of a cubic is written in one place. I prefer this to converting every array to FloatPoint up front. The internal methods are public and final with TransformMatrix[] in their signatures, so a conversion would add an allocation per call and still leave those signatures to serve.

The join rule becomes a helper taking plain x and y rather than a point, because addCurveSegments only has floats at that stage. It asks getLastPoint() as the present copies do and keeps the exact inequality on both coordinates. I do not want a tolerance there: a nearly equal point gets its short line today and should go on getting it.

For the curve array, a tiny writer that puts a point at pair number index, at index * 2 and index * 2 + 1, lets both fillers run forwards. The closed curve then says directly what it means: the last point first, then all points in order, then the first and the second again. A comment on addCurveSegments states the layout, since that method is the one that reads it. I considered a separate type for this array, but addCurveSegments is public and takes float[], so the array has to remain.

A closed curve through (0,0), (10,0), (10,10) shows the equivalence. The present code allocates 12 floats and, working backwards, ends up with the pairs (10,10), (0,0), (10,0), (10,10), (0,0), (10,0). Filling forwards writes (10,10) at pair 0, the three points at pairs 1 to 3, then (0,0) at pair 4 and (10,0) at pair 5. The array is identical, and the call that follows still passes false for connect.

addCurveRange needs more care because its ends depend on the range. Take (0,0), (10,0), (10,10), (0,10) with offset 1 and one segment. Today numberOfSegments becomes 2, the array has 8 floats, and startPos is 3, which is not the length, so the loop writes points 3, 2, 1 and 0 backwards. The result is (0,0), (10,0), (10,10), (0,10): the real neighbours at both ends. Going forwards, pair 0 takes points[Math.max(0, 0)], pairs 1 and 2 take points 1 and 2, and pair 3 takes points[Math.min(3, 3)], which gives the same sequence.

With offset 0 and three segments over the same points, the neighbours do not exist. Today startPos is 4, equal to the length, so it steps back and the last point is written twice; at the other end posit is still 2 after the loop, so the first point is written into dest[0] and dest[1]. The new expressions pick index Math.max(-1, 0), so 0, and index Math.min(4, 3), so 3. The 12 floats match again. Math.min would also accept a range running further past the end, where today only equality is handled; the range check that throws just above probably rules that out already, so I see no new input getting through.

addPolylineInternal hides its special case inside the loop: on the last index, if there are more than three points and the last equals the first, it breaks. I would decide the number of points to draw before the loop instead. For (0,0), (10,0), (10,10), (0,0) the count goes from 4 to 3, giving a move and two lines before close(), exactly what the break yields. For three points whose last repeats the first, the length is not greater than 3, so both lines are drawn as they are now. I keep the equals comparison on x and getY() rather than comparing floats, because that could treat special values differently.

What must not change is the public surface. The chart code feeds addCurve, addLines and addBeziers, the shape text code calls addPolyline, and the SVG code passes points and types straight to appendPathData. None of them should notice anything. All the helpers are therefore private, no existing signature moves, and appendPathData only swaps how it hands its points to the builder, leaving its handling of the type bytes and the i += 2 step alone.

Two places stay deliberately as they are. The loop in addBeziersInternal still begins at index 4 and steps by 3, so the first four points go on being handled before it. In addCurveSegments the branch for an unconnected curve keeps its direct moveTo on dest[2] and dest[3], because there is no point object to pass and a plain call is already clear.

A test should compare getPathPoints() and getPathTypes() for a handful of inputs: a curve range in the middle of its points and one covering all of them, a closed curve of three points, a polyline with and without a repeated last point, and addLines onto an open figure both where the first point coincides with the last one and where it does not. Calling addCurveSegments directly with a hand-made array would also fix the documented layout. Recording those expectations from the present behaviour first makes any slip in the new index arithmetic show up at once.

@@ -292,16 +292,13 @@
             throw new ArgumentException("Value of 'points' cannot be empty");
 
         if (consumeNewFigure() || pathData.isClosed()) {
-            pathData.moveTo(points[0].getX().floatValue(), points[0].getY().floatValue());
+            moveToPoint(points[0]);
         } else {
-            if (points[0].getX().floatValue() != getLastPoint().getX()
-                    || points[0].getY().floatValue() != getLastPoint().getY()) {
-                pathData.lineTo(points[0].getX().floatValue(), points[0].getY().floatValue());
-            }
+            connectTo(points[0].getX().floatValue(), points[0].getY().floatValue());
         }
 
         for (int i = 1; i < points.length; i++) {
-            pathData.lineTo(points[i].getX().floatValue(), points[i].getY().floatValue());
+            lineToPoint(points[i]);
         }
     }
 
@@ -325,19 +322,17 @@
         if (matrixPoints.length < 3)
             throw new ArgumentException("Invalid parameter used.");
 
-        pathData.moveTo(matrixPoints[0].getX().floatValue(), matrixPoints[0].getY().floatValue());
-        int startInd = 1;
-
-        for (int i = startInd; i < matrixPoints.length; i++) {
-            if (matrixPoints.length > 3 && i == matrixPoints.length - 1) {
-                if (matrixPoints[i].x.equals(matrixPoints[0].x)
-                        && matrixPoints[i].getY().equals(matrixPoints[0].getY())) {
-                    break;
-                }
-            }
-            pathData.lineTo(
-                matrixPoints[i].getX().floatValue(),
-                matrixPoints[i].getY().floatValue());
+        // a last point that repeats the first one is left to close()
+        int count = matrixPoints.length;
+        if (count > 3
+                && matrixPoints[count - 1].x.equals(matrixPoints[0].x)
+                && matrixPoints[count - 1].getY().equals(matrixPoints[0].getY())) {
+            count--;
+        }
+
+        moveToPoint(matrixPoints[0]);
+        for (int i = 1; i < count; i++) {
+            lineToPoint(matrixPoints[i]);
         }
 
         pathData.close();
@@ -426,10 +421,10 @@
             int type = ((types[i] & (byte) 0xFF) & (byte) 0x07);
             switch(type) {
                 case 0x00:
-                    pathData.moveTo(pts[i].getX().floatValue(), pts[i].getY().floatValue());
+                    moveToPoint(pts[i]);
                     break;
                 case 0x01:
-                    pathData.lineTo(pts[i].getX().floatValue(), pts[i].getY().floatValue());
+                    lineToPoint(pts[i]);
                     break;
                 case 0x03:
                     if (i + 2 >= pts.length) {
@@ -448,14 +443,7 @@
                             return;
                     }
 
-                    pathData.cubicTo(
-                            pts[i].getX().floatValue(),
-                            pts[i].getY().floatValue(),
-                            pts[i + 1].getX().floatValue(),
-                            pts[i + 1].getY().floatValue(),
-                            pts[i + 2].getX().floatValue(),
-                            pts[i + 2].getY().floatValue()
-                    );
+                    cubicToPoints(pts[i], pts[i + 1], pts[i + 2]);
 
                     i += 2;
                     break;
@@ -544,21 +532,17 @@
             throw new ArgumentNullException("Value of 'points' cannot be null");
         if (matrixPoints.length < 3)
             throw new ArgumentException("Value of 'points' is not valid");
-        float[] dest = new float[(matrixPoints.length + 3) * 2];
-        int posit = dest.length - 1;
-        dest[posit--] = matrixPoints[1].getY().floatValue();
-        dest[posit--] = matrixPoints[1].getX().floatValue();
-
-        dest[posit--] = matrixPoints[0].getY().floatValue();
-        dest[posit--] = matrixPoints[0].getX().floatValue();
-
-        for (int i = matrixPoints.length - 1; i >= 0; i--) {
-            dest[posit--] = matrixPoints[i].getY().floatValue();
-            dest[posit--] = matrixPoints[i].getX().floatValue();
-        }
-
-        dest[posit--] = matrixPoints[matrixPoints.length - 1].getY().floatValue();
-        dest[posit--] = matrixPoints[matrixPoints.length - 1].getX().floatValue();
+
+        // the curve returns to its first point, so the neighbours wrap around
+        int count = matrixPoints.length;
+        float[] dest = new float[(count + 3) * 2];
+        putCurvePoint(dest, 0, matrixPoints[count - 1]);
+        for (int i = 0; i < count; i++) {
+            putCurvePoint(dest, i + 1, matrixPoints[i]);
+        }
+        putCurvePoint(dest, count + 1, matrixPoints[0]);
+        putCurvePoint(dest, count + 2, matrixPoints[1]);
+
         addCurveSegments(dest, false, tension);
         closeLastFigure();
 
@@ -813,14 +797,7 @@
         );
 
         for (int i = 4; i < pts.length; i += 3) {
-            pathData.cubicTo(
-                    pts[i].getX().floatValue(),
-                    pts[i].getY().floatValue(),
-                    pts[i + 1].getX().floatValue(),
-                    pts[i + 1].getY().floatValue(),
-                    pts[i + 2].getX().floatValue(),
-                    pts[i + 2].getY().floatValue()
-            );
+            cubicToPoints(pts[i], pts[i + 1], pts[i + 2]);
         }
     }
 
@@ -868,26 +845,15 @@
                     "Value of 'offset' or 'numberOfSegments' is not valid");
         }
 
-        numberOfSegments++;
-        float[] dest = new float[4 + numberOfSegments * 2];
-        int posit = dest.length;
-
-        int startPos = offset + numberOfSegments;
-        if (startPos == points.length) {
-            startPos--;
-            dest[--posit] = points[startPos].getY().floatValue();
-            dest[--posit] = points[startPos].getX().floatValue();
-        }
-
-        for (int i = startPos; posit > 0 && i >= 0; i--) {
-            dest[--posit] = points[i].getY().floatValue();
-            dest[--posit] = points[i].getX().floatValue();
-        }
-
-        if (posit > 0) {
-            dest[1] = points[0].getY().floatValue();
-            dest[0] = points[0].getX().floatValue();
-        }
+        // an end of the range without a neighbour uses its own point instead
+        int count = numberOfSegments + 1;
+        float[] dest = new float[(count + 2) * 2];
+        putCurvePoint(dest, 0, points[Math.max(offset - 1, 0)]);
+        for (int i = 0; i < count; i++) {
+            putCurvePoint(dest, i + 1, points[offset + i]);
+        }
+        putCurvePoint(dest, count + 1,
+                points[Math.min(offset + count, points.length - 1)]);
 
         addCurveSegments(dest,
                 !(consumeNewFigure() || pathData.isClosed()),
@@ -895,6 +861,12 @@
     }
 
 
+    /**
+     * Adds a cardinal spline as a run of cubic curves.
+     * The array holds x, y pairs: the neighbour before the first point,
+     * the points of the curve in order, and the neighbour after the last point.
+     * The two neighbours only shape the tangents, the curve does not reach them.
+     */
     public final void addCurveSegments(float[] dest, boolean connect, float tension) {
 
         tension /= 3.0f;
@@ -907,10 +879,7 @@
         start = 2;
 
         if (connect) {
-            if (dest[2] != getLastPoint().getX()
-                    || dest[3] != getLastPoint().getY()) {
-                pathData.lineTo(dest[2], dest[3]);
-            }
+            connectTo(dest[2], dest[3]);
         } else {
             pathData.moveTo(dest[2], dest[3]);
         }
@@ -938,6 +907,37 @@
     }
 
 
+    private void moveToPoint(TransformMatrix point) {
+        pathData.moveTo(point.getX().floatValue(), point.getY().floatValue());
+    }
+
+    private void lineToPoint(TransformMatrix point) {
+        pathData.lineTo(point.getX().floatValue(), point.getY().floatValue());
+    }
+
+    private void cubicToPoints(TransformMatrix control1, TransformMatrix control2,
+                               TransformMatrix end) {
+        pathData.cubicTo(
+                control1.getX().floatValue(), control1.getY().floatValue(),
+                control2.getX().floatValue(), control2.getY().floatValue(),
+                end.getX().floatValue(), end.getY().floatValue()
+        );
+    }
+
+    /** Draws a line from the open figure to the position, unless it already ends there. */
+    private void connectTo(float x, float y) {
+        if (x != getLastPoint().getX()
+                || y != getLastPoint().getY()) {
+            pathData.lineTo(x, y);
+        }
+    }
+
+    /** Stores the point as pair number index of an array for addCurveSegments. */
+    private static void putCurvePoint(float[] dest, int index, TransformMatrix point) {
+        dest[index * 2] = point.getX().floatValue();
+        dest[index * 2 + 1] = point.getY().floatValue();
+    }
+
     /** The next point added starts a new figure. */
     public void startFigure() {
         newFigure = true;
